Default device names can clash. An unnamed device gets a number based only on how many devices of its type already have a name, without looking at what those names are. If someone's one named Shine is called "Ann's Shine(1)", the next unnamed Shine becomes "Ann's Shine(1)" too, and the two can't be told apart by name. Default naming should take the names of all the user's devices into account and never hand out one that is already in use. Names that don't clash today should come out exactly as before, and existing names must stay untouched.

Default naming works from counts alone. Each per-type counter starts at -1, the first pass leaves it at the number of named devices minus one, and the second pass increments it before calling createDefaultAlias. That method turns the index into text: 0 gives the bare form, and anything else goes in parentheses. At no point is the resulting text compared with the names the other devices carry.

The count is only a safe stand-in for a free number while the existing names form an unbroken run from the bare form upwards. Names are free text as far as this code is concerned, and the set of devices can probably shrink as well as grow. Once "Ann's Shine" is gone or renamed to something else, a surviving "Ann's Shine(1)" still counts as just one named device, and one named device leads straight to index 1.

With the profile name Ann, take an unnamed Shine as the current device and one inactive Shine named "Ann's Shine(1)". Today shineNamedCount reaches 0 in the first pass and 1 in the second, so the new name is "Ann's Shine(1)", an exact duplicate. With the names taken into account, index 1 is tried and found in use, index 2 is free, and the device becomes "Ann's Shine(2)".

The clash can also cross types. Suppose a Ray has been named "Ann's Shine" by hand and there is no named Shine. An unnamed Shine gets index 0 today and therefore the same bare name. That is why I want one set of names for the whole device list rather than one per type. I fill it at the top of the branch for named devices, ahead of the type checks, so even a device that matches no type has its name reserved.

The search itself belongs in createDefaultAlias, because that is where the profile name, the phone model fallback and the type label come together. The caller only knows an index and cannot tell what text it will produce. So I pass the set in as usedAliases, let the method start from the index it receives, and have it move up by one for as long as the text is taken. The two format strings go into a small helper, formatDefaultAlias, since they are now needed both before the loop and inside it.

I considered always searching from 0, which would give the lowest free name. It is tidy, but it changes results that are fine today. With two Shines called "Left wrist" and "Right wrist", a third unnamed one currently becomes "Ann's Shine(2)"; a search from 0 would call it "Ann's Shine". Starting from the existing index keeps that result, and the number only moves when there is a real clash. The price is that a gap lower down is not filled, which is harmless.

Another route would be to parse the number out of each existing name and continue from the highest. That ties the code to its own format and to the current profile name, and it breaks as soon as either differs from what was used when the older name was made. Comparing finished strings needs none of that, and it treats hand-written names the same way as generated ones.

Several unnamed devices in one call need care. The counter in fillEmptyDeviceAlias does not learn that createDefaultAlias skipped ahead, so the method must add each name it picks to the set. With "Ann's Shine(1)" present and two unnamed Shines, the first starts at 1 and takes "Ann's Shine(2)"; the second starts at 2, finds it taken and becomes "Ann's Shine(3)". Today the same pair would get 1 and 2, the first of them a duplicate. The loop always ends, because every index gives a different string and the set is finite.

The comparison is exact. "Ann's shine" and "Ann's Shine" count as different names, which matches how they would be displayed, and I see no reason to guess at looser matching. I also leave alone any duplicates that already exist: a device with a name is never renamed here, and changing names a user may have grown used to would be a different decision. Clearing one of the two names would let it be filled with a distinct one on the next pass.

For callers the shape stays the same. The device tab passes its current pedometer and the inactive ones to fillEmptyDeviceAlias, and that call needs no change. What it will notice is a different number in the clashing cases, and since the chosen name is also put into changedInfo under deviceAlias, that same name is what goes to the server. The key and the kind of value remain as they are.

A few comments have to follow the behaviour. The one on the counters says that count 0 is rendered without a suffix, which now only holds while the bare name is free. The one on the current device speaks of the lowest free number, which does not describe an index derived from a count, so I reword it to say that it picks before the others of its type. The worked example ahead of the second pass gets the clashing case added, and the description of createDefaultAlias has to explain its starting index and the set.

Tests should go through fillEmptyDeviceAlias, with the profile and pedometer services replaced by whatever test doubles the project allows; that setup still has to be checked. They should pin the clash with "Ann's Shine(1)", the cross-type clash, and the two unnamed devices ending at 2 and 3. Just as important are the unchanged cases: no named Shines giving the bare form and then "(1)", and two custom-named Shines still leading to "(2)". It is also worth asserting that named devices keep their names.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceUtils {
 
@@ -46,7 +48,7 @@
 
     public static void fillEmptyDeviceAlias(Pedometer currentDevice, List<Pedometer> inactiveDeviceList) {
         // Each counter starts at -1, so the first device of a type ends up with count 0, which
-        // createDefaultAlias renders without a number suffix.
+        // createDefaultAlias renders without a number suffix unless that name is already in use.
         int swarovskiNamedCount = -1;
         int shineNamedCount = -1;
         int shine2NamedCount = -1;
@@ -55,8 +57,10 @@
         int iwcNamedCount = -1;
         int flashNamedCount = -1;
         int pebbleNameCount = -1;
-        // The current device is added first, so when it is unnamed it gets the lowest free number
-        // of its type.
+        // Aliases of all devices, whatever their type, so that no default alias repeats one.
+        Set<String> usedAliases = new HashSet<>();
+        // The current device is added first, so when it is unnamed it picks its number before the
+        // other unnamed devices of its type.
         List<Pedometer> total = new ArrayList<>();
         if (currentDevice != null) {
             total.add(currentDevice);
@@ -69,6 +73,9 @@
             Pedometer device = it.next();
             MLog.d(TAG, "exist pedometer alias " + device.getDeviceAlias());
             if (!TextUtils.isEmpty(device.getDeviceAlias())) {
+                // Recorded ahead of the type checks, so a device matching no type still reserves
+                // its alias.
+                usedAliases.add(device.getDeviceAlias());
                 // The type checks run in a fixed order and the first match wins. The second loop
                 // and getCurrentDeviceTypeString use the same order, so a device that matches
                 // several checks is counted and labelled as one type. A device matching no type is
@@ -96,60 +103,74 @@
         // next index. Example: two named Shines leave shineNamedCount at 1, and the next unnamed
         // Shine gets 2 and becomes "<name>'s Shine(2)". With no named Shines, the first unnamed
         // one gets 0 ("<name>'s Shine") and the second gets 1 ("<name>'s Shine(1)").
+        // The index is only where createDefaultAlias starts looking: these names hold while they
+        // are free. If the only named Shine is "<name>'s Shine(1)", the next unnamed Shine starts
+        // at 1, finds that name taken and becomes "<name>'s Shine(2)".
         it = total.iterator();
         while (it.hasNext()) {
             Pedometer device = it.next();
             if (TextUtils.isEmpty(device.getDeviceAlias())) {
                 if (device.isSwarovskiShine()) {
                     ++swarovskiNamedCount;
-                    createDefaultAlias(device, swarovskiNamedCount);
+                    createDefaultAlias(device, swarovskiNamedCount, usedAliases);
                 } else if (device.isShineDevice()) {
                     ++shineNamedCount;
-                    createDefaultAlias(device, shineNamedCount);
+                    createDefaultAlias(device, shineNamedCount, usedAliases);
                 } else if (device.isSpeedoShine2Device()) {
                     ++speedoShine2NamedCount;
-                    createDefaultAlias(device, speedoShine2NamedCount);
+                    createDefaultAlias(device, speedoShine2NamedCount, usedAliases);
                 } else if (device.isShine2Device()) {
                     ++shine2NamedCount;
-                    createDefaultAlias(device, shine2NamedCount);
+                    createDefaultAlias(device, shine2NamedCount, usedAliases);
                 } else if (device.isRayDevice()) {
                     ++rayNamedCount;
-                    createDefaultAlias(device, rayNamedCount);
+                    createDefaultAlias(device, rayNamedCount, usedAliases);
                 } else if (device.isIwcDevice()) {
                     ++iwcNamedCount;
-                    createDefaultAlias(device, iwcNamedCount);
+                    createDefaultAlias(device, iwcNamedCount, usedAliases);
                 } else if (device.isFlashDevice()) {
                     ++flashNamedCount;
-                    createDefaultAlias(device, flashNamedCount);
+                    createDefaultAlias(device, flashNamedCount, usedAliases);
                 } else if (device.isPebbleDevice()) {
                     ++pebbleNameCount;
-                    createDefaultAlias(device, pebbleNameCount);
+                    createDefaultAlias(device, pebbleNameCount, usedAliases);
                 }
             }
         }
     }
 
     /**
+     * Count 0 gives the bare form "<name>'s Shine"; any other count is appended in parentheses,
+     * e.g. count 2 gives "<name>'s Shine(2)".
+     */
+    private static String formatDefaultAlias(String userName, String deviceType, int count) {
+        if (count == 0) {
+            return String.format("%s's %s", userName, deviceType);
+        }
+        return String.format("%s's %s(%d)", userName, deviceType, count);
+    }
+
+    /**
+     * Picks the first alias, counting up from count, that is not in usedAliases and adds it there.
      * Mutates the device in place, persists it through PedometerService, then sends only serverId,
      * updatedAt and deviceAlias to the server. The listener ignores both the response and any
      * error, so the local alias stays changed whatever the upload result. fillEmptyDeviceAlias
      * does not use the returned alias.
      */
-    private static String createDefaultAlias(final Pedometer device, int count) {
+    private static String createDefaultAlias(final Pedometer device, int count, Set<String> usedAliases) {
         String userName = ProfileService.getInstance().getCurrentProfile().getName();
         // Uses the phone model when the current profile has no name.
         if (TextUtils.isEmpty(userName)) {
             userName = PrometheusBuild.PHONE_MODEL;
         }
         String deviceType = getCurrentDeviceTypeString(device);
-        String deviceAlias;
-        // Count 0 gives the bare form "<name>'s Shine"; any other count is appended in
-        // parentheses, e.g. count 2 gives "<name>'s Shine(2)".
-        if (count == 0) {
-            deviceAlias = String.format("%s's %s", userName, deviceType);
-        } else {
-            deviceAlias = String.format("%s's %s(%d)", userName, deviceType, count);
-        }
+        String deviceAlias = formatDefaultAlias(userName, deviceType, count);
+        // Ends because every count gives a different alias and the set is finite.
+        while (usedAliases.contains(deviceAlias)) {
+            count++;
+            deviceAlias = formatDefaultAlias(userName, deviceType, count);
+        }
+        usedAliases.add(deviceAlias);
         device.setDeviceAlias(deviceAlias);
         Map<String, Object> changedInfo = new HashMap<>();
         changedInfo.put("serverId", device.getServerId());
